Dots stamped into the mask always have full strength. When the dot is drawn in black it is always opaque. When it is drawn through clearMode, it uses whatever alpha the shared paint happens to hold. There is no way to lay down a partial dab, for a light touch or a low-strength brush that builds up over repeated taps. Callers should be able to ask for a dot at a given opacity from 0 to 255, with values outside that range clamped. Existing callers that don't ask should keep today's full-strength result.

Today the job takes a radius, a point and the `erase` flag, and stamps one blurred round dot into `maskCanvas`. In the `erase` branch it calls `paint.setARGB(255, 0, 0, 0)`, so the dot is always fully opaque black. In the other branch it never touches the colour at all. It sets `clearMode` as the xfermode, draws, and resets the xfermode, so the dot's strength is whatever alpha the shared paint was left with. Neither branch lets the caller choose how strongly the dot marks the mask. That is the gap: every tap is all or nothing, and a soft partial dab can't be expressed.

I want an opacity carried by the job alongside `pointRadius`, `pointX`, `pointY` and `erase`. It is stored as a public final int like the other parameters and clamped to 0..255 in the constructor, so later code can rely on the range. The existing six-argument constructor stays. The one caller known to me, `RecordPointJob`, builds the job with `stroke.radiusX`, the point, `stroke.closed` and a null continuation. That call must keep compiling and keep producing the same result. So the old constructor delegates to a new seven-argument one with 255.

The new constructor takes the opacity just before the continuation. Because the old constructor has one argument fewer, a call with a null continuation is not ambiguous between the two. `create` is how the coroutine machinery rebuilds the job, and it must forward the opacity too. Otherwise the value would be lost and every dot would quietly revert to 255.

In the `erase` branch the change is direct: `setARGB` takes the opacity instead of the literal 255. There is one subtlety. The paint is shared, and after this branch it used to be left as opaque black. A later job drawing through `clearMode` without setting a colour would inherit that alpha. If I left the paint at, say, alpha 128, a following default-strength call would suddenly draw at half strength. That would change behaviour for callers that never asked for opacity. So after drawing, when the opacity was below 255, I set the alpha back to 255. The paint then ends this branch in exactly the state it did before.

The `clearMode` branch is more delicate because it never set a colour before. If I always called `setAlpha(opacity)`, the default of 255 would overwrite whatever alpha was there. That could change today's output whenever the inherited alpha was not 255. So I only apply the opacity when it is below 255. I also remember `paint.getAlpha()` beforehand and restore it after the draw, next to the existing `setXfermode(null)` reset. When the opacity is 255 nothing is changed before drawing, and the restore writes back the same value, so behaviour is identical. When it is lower, the dab is weaker and the shared paint is left as it was found. This follows the file's existing pattern of resetting the filter and xfermode for the other jobs.

An alternative the code suggests is scaling the inherited alpha by the opacity instead of replacing it. But the `erase` branch already replaces the colour wholesale, and a plain 0..255 value that means the same thing in both branches is easier to reason about. The header comment says erase picks opaque black. That is no longer always true, so it needs mending to mention the opacity.

Some examples. With the old constructor, `erase` true and radius 20, the paint gets ARGB (255, 0, 0, 0), the same as now. Through the new constructor with opacity 128, it gets (128, 0, 0, 0) and the alpha returns to 255 afterwards. With `erase` false, opacity 128 and an inherited alpha of 255, the dot draws through `clearMode` at alpha 128, then the paint goes back to 255. An opacity of 300 clamps to 255 and behaves like the default. An opacity of −5 clamps to 0, giving a dot that marks nothing visible, which is a reasonable reading of zero strength. The clip bounds and padding are independent of opacity and stay unchanged.

A test should pin down several things. The six-argument constructor yields `opacity` 255, and `create` preserves a non-default opacity. Clamping holds at both ends. After either branch, the shared paint's alpha is the same as it would have been before this feature existed.

@@ -1,7 +1,8 @@
 /*
  * Stamps one soft round dot into the renderer's maskCanvas at an image point, using the shared
  * paint with the blur mask filter. The dot's size comes from pointRadius, and its softness from
- * setSigma with minBlur. erase picks opaque black; otherwise the paint draws through clearMode.
+ * setSigma with minBlur. erase picks black at the dot's opacity; otherwise the paint draws through
+ * clearMode, weakened to the dot's opacity when that is below 255.
  * The canvas clip and the paint's filter and xfermode are reset afterwards, because the canvas and
  * the paint are shared with the other jobs.
  */
@@ -21,19 +22,26 @@
     public final int pointX;
     public final int pointY;
     public final boolean erase;
+    // Strength of the dot in the mask, 0 (none) to 255 (full).
+    public final int opacity;
 
     public DrawPointJob(final BlurShadowRenderer renderer, final float radius, final int x, final int y, final boolean erase, final kotlin.coroutines.Continuation continuation) {
+        this(renderer, radius, x, y, erase, 255, continuation);
+    }
+
+    public DrawPointJob(final BlurShadowRenderer renderer, final float radius, final int x, final int y, final boolean erase, final int opacity, final kotlin.coroutines.Continuation continuation) {
         super(continuation);
         state = renderer;
         pointRadius = radius;
         pointX = x;
         pointY = y;
         this.erase = erase;
+        this.opacity = Math.max(0, Math.min(255, opacity));
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object o, final kotlin.coroutines.Continuation continuation) {
-        return new DrawPointJob(state, pointRadius, pointX, pointY, erase, continuation);
+        return new DrawPointJob(state, pointRadius, pointX, pointY, erase, opacity, continuation);
     }
 
     @Override
@@ -80,10 +88,14 @@
         alphaCanvas2.clipRect(bounds);
 
         if (erase) {
-            paint.setARGB(255, 0, 0, 0);
+            paint.setARGB(opacity, 0, 0, 0);
             final Canvas alphaCanvas3 = state.maskCanvas;
             Intrinsics.checkNotNull(alphaCanvas3);
             alphaCanvas3.drawPoint(left, top, paint);
+            // Leave the shared paint opaque black, as a full-strength dot would.
+            if (opacity < 255) {
+                paint.setAlpha(255);
+            }
         } else {
             android.graphics.PorterDuffXfermode mode = state.clearMode;
             // Throws if clearMode has never been assigned.
@@ -91,12 +103,18 @@
                 Intrinsics.throwUninitializedPropertyAccessException("clearMode");
                 throw null;
             }
+            final int previousAlpha = paint.getAlpha();
+            if (opacity < 255) {
+                paint.setAlpha(opacity);
+            }
             paint.setXfermode(mode);
             final Canvas alphaCanvas4 = state.maskCanvas;
             Intrinsics.checkNotNull(alphaCanvas4);
             alphaCanvas4.drawPoint(left, top, paint);
-            // Reset so later uses of the shared paint draw with normal blending.
+            // Reset so later uses of the shared paint draw with normal blending and their own
+            // alpha.
             paint.setXfermode(null);
+            paint.setAlpha(previousAlpha);
         }
 
         paint.setMaskFilter(null);
